Changing the marked programme on the player screen takes two steps today. The caller assigns selectedProgramID and then has to notify the adapter itself, and a plain notification makes every rebound row load its image again just to change a highlight.

Please let callers move the mark with a single call, selectProgram(id). Only rows whose marking changes should be refreshed, and their images should not be reloaded. The call should return the position of the newly marked row, or RecyclerView.NO_POSITION if no programme has that id, so the caller can scroll to it. Assigning selectedProgramID directly must keep working as it does now.

The adapter keeps the id of the marked programme in selectedProgramID, a plain public variable that starts at 0. Assigning it stores a number and does nothing else, and the comment at the top of the file says so: the caller must notify the adapter. The rule is documented, but each caller still has to remember it, and a caller that forgets leaves the old row highlighted.

The second half of the problem is what a notification costs. The if block that chooses the background, the mEqualizer drawable and the text color sits inside bind, directly after the Glide request that loads imageBaseUrl plus the imageurl into viewImage. There is no way to run the highlight code without also running the image request. A caller that wants to recolor two rows therefore pays for an image load on each row it rebinds, and if it does not work out positions itself, that means every row on screen.

The adapter is the right place to solve this, because it holds both the list and the previous selection. A caller that assigns a new id has overwritten the old one, so it must save that id beforehand if it wants to notify the two affected rows precisely. Inside the adapter, the previous id is at hand at the moment of the change. I therefore want a selectProgram function that takes the new id, updates selectedProgramID and notifies the rows concerned.

I considered giving selectedProgramID a custom setter that notifies. It would look tidier, but it would change what an existing assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start throwing if it happened at such a moment. Existing callers probably notify after assigning as well, which would make the extra notification redundant. A separate function leaves the variable exactly as it is and lets callers move over when they choose.

To avoid the image load, I use RecyclerView's payload mechanism. selectProgram calls notifyItemChanged with a private marker object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only the highlight is applied. When the list of payloads is empty or contains anything else, the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView delivers an empty payload list for a fresh or recycled holder, so those rows still get their full content.

This requires the highlight code to be callable separately, so I move the if block out of bind into a bindSelection function on the holder, and bind calls it at the same point, after the image request and before executePendingBindings. Both branches must still set all three properties. That matters at least as much on the partial path, because the row losing its mark is the same holder that was showing mEqualizer a moment earlier, and only the null drawable clears it. The existing comment explaining this moves along with the code.

Take programmes with ids 4, 7 and 9 at positions 0, 1 and 2, with 4 marked. Today, assigning 9 to selectedProgramID changes nothing on screen, and if the caller then refreshes the whole list, all three rows, when visible, issue their image request again. With selectProgram(9), positions 0 and 2 are notified with the marker, position 0 goes back to colorRoyalBlue without a drawable, position 2 gets colorGray and mEqualizer, and the call returns 2. Position 1 is not touched, and no image is requested for a row that is already bound.

Now take selectProgram(12) on the same list while 9 is marked. No programme has id 12, so only position 2 is notified and loses its mark, and the result is -1, which is the value of RecyclerView.NO_POSITION. The unknown id is still stored, just as a direct assignment would store it. I prefer this to ignoring the call, because keeping the old row marked would present a programme as current when the caller has just said that it is not.

Selecting the id that is already stored sends no notification, since no marking changes, but it still returns the position so that the caller can scroll. If two entries share an id, the existing comparison marks both, so selectProgram notifies every matching row rather than only the first. The returned position is that of the first match.

One limit remains and should be stated in the comments. If a caller assigns selectedProgramID directly, does not notify, and then calls selectProgram, the function compares against the assigned id and not against the row that is actually highlighted on screen. Direct assignment therefore keeps its old obligation to notify. The file comment and the comment on the variable both need to say this, because the present wording would otherwise suggest that a manual notification is the only option.

Nothing else has to change for existing code. The player page builds the adapter from a context, a list and its view model, and the constructor keeps those three parameters. selectedProgramID remains a public variable with default 0, and a notification without a payload still performs a complete bind. The partial path catches exceptions and passes them to AppDataLog.TPostExep, as the rest of the adapter does.

A test should register an AdapterDataObserver and pin down which positions selectProgram reports for a changed id, an unchanged id and an unknown id, together with the return value in each case. A second test should bind a holder fully, bind it again with the marker after its row has lost the mark, and check that the viewImageRhythm drawable is null while viewImage is left alone. A third should confirm that assigning selectedProgramID on its own still produces no notification.

@@ -2,8 +2,10 @@
  * Lists the programmes on the player screen and marks the one whose id equals selectedProgramID.
  * The marked row gets a gray background, the view model's mEqualizer drawable and white text.
  * Other rows get royal blue, no drawable and light gray text. Tapping an unmarked row sends its
- * video to the navigator's onItemClick, while tapping the marked one only logs. Changing
- * selectedProgramID does not rebind anything by itself, so the caller must notify the adapter.
+ * video to the navigator's onItemClick, while tapping the marked one only logs. selectProgram
+ * moves the mark and refreshes just the rows it affects, without reloading their images.
+ * Assigning selectedProgramID directly does not rebind anything by itself, so a caller that
+ * does so must notify the adapter.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.exclusivevideo.playerview
 
@@ -36,6 +38,7 @@
 
     /**
      * With the default 0, no row is marked unless a video has id 0.
+     * Assigning this rebinds nothing. Use selectProgram to update the rows as well.
      */
     var selectedProgramID = 0
     /**
@@ -48,6 +51,23 @@
     inner class ItemViewHolder(var binding: ItemExclusuveVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Applies only the marked or unmarked look, leaving the image and title text alone.
+         */
+        fun bindSelection(exclusiveVideo: ExclusiveVideo) {
+            // Both branches set every property because holders are recycled. Without the null
+            // drawable, a row that was once marked would keep showing mEqualizer.
+            if (exclusiveVideo.id == selectedProgramID) {
+                binding.viewConstraintParent.setBackgroundColor(colorGray)
+                binding.viewImageRhythm.setImageDrawable(viewModel.mEqualizer)
+                binding.viewTextTitle.setTextColor(Color.WHITE)
+            } else {
+                binding.viewConstraintParent.setBackgroundColor(colorRoyalBlue)
+                binding.viewImageRhythm.setImageDrawable(null)
+                binding.viewTextTitle.setTextColor(colorLightGray)
+            }
+        }
+
         fun bind(exclusiveVideo: ExclusiveVideo) {
             try {
                 binding.viewTextTitle.text = exclusiveVideo.name
@@ -56,17 +76,7 @@
                      .load(imageBaseUrl + exclusiveVideo.imageurl)
                      .into(binding.viewImage)
 
-                 // Both branches set every property because holders are recycled. Without the null
-                 // drawable, a row that was once marked would keep showing mEqualizer.
-                 if (exclusiveVideo.id == selectedProgramID) {
-                     binding.viewConstraintParent.setBackgroundColor(colorGray)
-                     binding.viewImageRhythm.setImageDrawable(viewModel.mEqualizer)
-                     binding.viewTextTitle.setTextColor(Color.WHITE)
-                 } else {
-                     binding.viewConstraintParent.setBackgroundColor(colorRoyalBlue)
-                     binding.viewImageRhythm.setImageDrawable(null)
-                     binding.viewTextTitle.setTextColor(colorLightGray)
-                 }
+                 bindSelection(exclusiveVideo)
 
                  binding.executePendingBindings()
             } catch (e: Exception) {
@@ -100,6 +110,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(mProgrammes[position])
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mProgrammes.size
     }
@@ -113,4 +140,27 @@
         return ItemViewHolder(binding)
 
     }
+
+    /**
+     * Marks the programme with the given id and refreshes only the rows whose marking changes.
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION (-1) if no
+     * programme has that id, in which case no row stays marked.
+     */
+    fun selectProgram(programID: Int): Int {
+        val previousID = selectedProgramID
+        selectedProgramID = programID
+
+        if (previousID != programID) {
+            mProgrammes.forEachIndexed { index, video ->
+                if (video.id == previousID || video.id == programID) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        return mProgrammes.indexOfFirst { it.id == programID }
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
